Every time the note category list loads again, it is rebuilt from scratch and jumps back to the top. Someone who scrolls down a long list and deletes or edits a category loses their place and has to find it again, even though only one row differs. After a reload the list should stay where the user left it, and only the rows that really changed should update, with the usual list animations. If the list was already at the top, a category added above the first row must still come into view. Which categories appear, and what tapping or deleting does, should stay as it is.

Every successful load ends in onCategoriesReady, which hands the list to resetAdapter. That method filters the categories with isVisibleFor, constructs a new NoteCategoryListAdapter and assigns it to recycler_view.adapter. Nothing distinguishes the first load from a later one, so a reload after a single deletion costs the same as opening the screen.

The jump comes from that assignment. When a RecyclerView receives a new adapter, it drops all its attached rows, and LinearLayoutManager then has no child to anchor the next layout on. With no anchor it starts at position 0. The new adapter also carries no information about what it shares with the old one, so the RecyclerView cannot tell a deleted row from a completely different list.

The reloads that matter here are the ones after an edit or a delete, because the user may have scrolled a long way before making either. A pull to refresh normally starts with the list already at the top, so the jump is harmless there, although every row is still bound again.

I considered recording the scroll offset before replacing the adapter and restoring it afterwards. That hides the jump only while the rows above the offset stay the same, and it still discards every row. Calling notifyDataSetChanged on a kept adapter would be simpler, but it reports that everything may have changed, so a deletion could not be shown as one row leaving. The better fit is to keep one adapter and let DiffUtil work out the difference. DiffUtil is in the same recyclerview package the screen already imports from, so there is no new dependency.

So showCategories replaces resetAdapter. The first load creates the adapter and attaches it, and every later load calls updateCategories on the adapter that is already attached. I am moving the confirmation dialog into confirmDelete with its title, buttons and null id handling intact, because adapter construction is now a one-time step and reads better without a dialog nested inside it.

It is tempting to attach an empty adapter in onCreate and treat every load as an update. I avoid that because of rotation. LinearLayoutManager holds its restored scroll position until a layout completes, and a layout over zero items would use it up before the categories arrive. Today the RecyclerView has no adapter until the first load, so the restored position survives until there are rows to apply it to. Attaching on the first load keeps that property, and it is also why that branch returns before any explicit scrolling.

Keeping the anchor has one unwelcome side effect. If the list is at the top and a new category sorts before the first row, LinearLayoutManager stays with the old first row and the new one ends up just above the visible area. Today the jump to the top happens to reveal it. I therefore check canScrollVertically(-1) before applying the update, and scroll to position 0 afterwards only if the list was already at the top. A user who has scrolled down is left alone.

DiffUtil needs two separate answers: whether two entries are the same category, and whether that category looks the same. Identity is the id value when both entries have one. The code already treats id and its value as nullable, so two categories without ids must not be matched merely because null equals null. In that case I fall back to comparing object references. If the server returns new objects for categories without ids, they are shown as removed and inserted, which is harmless.

For appearance I compare the title and whether the user may edit the category. Those are probably all a row displays, since its edit and delete controls depend on that permission. I store both values in a small CategoryRow when the list arrives instead of reading them from the old NotesCategory during the comparison. If the presenter ever hands back the same objects after mutating them, a direct comparison would test each object against itself and miss a rename. The copied values make the comparison correct in either case, at the cost of one small object per category.

A row that DiffUtil considers unchanged is not bound again, so its click listeners probably still hold the NotesCategory from an earlier load. That is safe for the two callbacks this screen passes in. The edit callback uses only the id value, and the delete callback uses the title and the id value. For a row that is left alone, the title is equal, and either the ids are equal or the object is the same one. A future callback that reads another field would need that field added to the comparison, so I am stating this in a comment beside it.

Take a list of thirty visible categories, scrolled so that position 19 is the first visible row, and delete the one at position 21. Under the present lines the reload creates an adapter with twenty-nine items and the list shows position 0 again. Under the new lines the old rows number thirty and the new ones twenty-nine, the comparison yields one removal at position 21, and position 19 stays first on screen, provided enough rows follow to fill the view.

Now take a category with id "7" whose title changes from "Pumps" to "Pumps and valves" while its position stays the same. At present all the rows are rebuilt to show that. With the new code areItemsTheSame returns true because the ids match, and areContentsTheSame returns false because the titles differ, so only that row is bound again. If the new title also changes its place in the order, DiffUtil reports a move as well, since calculateDiff detects moves by default.

Outside the list itself, little should shift. NotesFragment acts on RESULT_FIRST_USER from this screen, and I am not touching how that result is produced. The adapter keeps its constructor parameter order, and categories remains readable on it, although it is now derived from the current rows. The comparison runs on the main thread, which I accept because a user's note categories are probably few. If lists ever reach thousands of entries, it could move to a background thread.

Tests should pin down the adapter first: after updateCategories, getItemCount matches the new list, and a registered data observer sees one removal for a deletion, one change for a rename and nothing for an identical list. A case with the same NotesCategory instance mutated between updates should still report a change, and two different objects without ids should not be matched. On the screen itself, three checks matter: a scrolled list keeps its place after a delete, a list at the top reveals a category inserted first, and the scroll position still returns after rotation.

@@ -2,7 +2,8 @@
  * Shows the note categories that the stored user may see in a swipe-to-refresh list. From this
  * list the user can open a category for editing, add one with the floating button, or delete one
  * after confirming. The presenter is attached and asked to load on resume, and each
- * onCategoriesReady callback builds a new adapter from the list filtered by isVisibleFor. Edits
+ * onCategoriesReady callback passes on the list filtered by isVisibleFor. The first one attaches
+ * the adapter and later ones update its rows in place, which keeps the scroll position. Edits
  * that return RESULT_FIRST_USER and finished deletes set isReload and reload the list. A back
  * press then hands RESULT_FIRST_USER to the caller, so the caller can refresh too.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlavex.fieldpulse.R
@@ -56,6 +58,10 @@
      */
     private val user: User by lazy { PreferencesUtils.getInstance().restoreUser() }
 
+    /**
+     * Created by the first load and kept for the life of the activity; later loads only update
+     * its rows.
+     */
     lateinit var adapter: NoteCategoryListAdapter
     /**
      * Set after any edit or delete and never cleared, so a single change is enough for the back
@@ -139,27 +145,45 @@
         }
     }
 
-    private fun resetAdapter(categories: List<NotesCategory>) {
-        // Rebuilt on every load from the filtered list. The first lambda opens the editor with the
-        // category id, and the second asks before deleting.
-        adapter = NoteCategoryListAdapter(this, categories.filter { it.isVisibleFor(user) }, user,
-                { category -> EditNoteCategoryActivity.launch(activity, category.id?.value) },
-                { category ->
-                    AlertDialog.Builder(this@NoteCategoryListActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-                            .setTitle("Do you want to delete \"${category.title}\"?")
-                            .setPositiveButton(R.string.yes) { _, _ ->
-                                category.id?.value?.let {
-                                    // The Yes button does nothing for a category whose id or id
-                                    // value is null.
-                                    presenter.deleteCategory(it)
-                                }
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                })
-
-        recycler_view.adapter = adapter
+    /**
+     * Shows the categories the user may see. The first load attaches the adapter; every later one
+     * changes only the rows that differ, so the list stays where the user left it.
+     */
+    private fun showCategories(categories: List<NotesCategory>) {
+        val visibleCategories = categories.filter { it.isVisibleFor(user) }
+        if (recycler_view.adapter == null) {
+            // Not attached before the first load, because a layout pass over an empty adapter
+            // would use up the scroll position restored after a rotation.
+            adapter = createAdapter(visibleCategories)
+            recycler_view.adapter = adapter
+            return
+        }
+
+        // The layout manager holds on to the first visible row, which would leave a category
+        // inserted above it off screen. A list that was at the top is therefore kept at the top.
+        val wasAtTop = !recycler_view.canScrollVertically(-1)
+        adapter.updateCategories(visibleCategories)
+        if (wasAtTop) recycler_view.scrollToPosition(0)
+    }
+
+    // The first lambda opens the editor with the category id, and the second asks before deleting.
+    private fun createAdapter(categories: List<NotesCategory>) =
+            NoteCategoryListAdapter(this, categories, user,
+                    { category -> EditNoteCategoryActivity.launch(activity, category.id?.value) },
+                    { category -> confirmDelete(category) })
+
+    private fun confirmDelete(category: NotesCategory) {
+        AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+                .setTitle("Do you want to delete \"${category.title}\"?")
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    category.id?.value?.let {
+                        // The Yes button does nothing for a category whose id or id value is null.
+                        presenter.deleteCategory(it)
+                    }
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
     }
 
     override fun showError(error: NotesCategoryContract.CategoriesViewError) {
@@ -183,7 +207,7 @@
     override fun showPagingProgress(show: Boolean) {}
 
     override fun onCategoriesReady(list: List<NotesCategory>) {
-        resetAdapter(list)
+        showCategories(list)
         swipeRefresh.isRefreshing = false
     }
 
@@ -209,12 +233,62 @@
 
 
     class NoteCategoryListAdapter(val context: Context,
-                                  val categories: List<NotesCategory>,
+                                  categories: List<NotesCategory>,
                                   val user: User,
                                   val onItemSelected: (NotesCategory) -> Unit,
                                   private val onItemDelete: (NotesCategory) -> Unit) : RecyclerView.Adapter<NoteCategoryListAdapter.ViewHolder>() {
 
         val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+        private var rows: List<CategoryRow> = toRows(categories)
+
+        val categories: List<NotesCategory>
+            get() = rows.map { it.category }
+
+        /**
+         * Replaces the shown categories and notifies the list only about rows that were added,
+         * removed, moved or changed.
+         */
+        fun updateCategories(newCategories: List<NotesCategory>) {
+            val newRows = toRows(newCategories)
+            val changes = DiffUtil.calculateDiff(CategoryDiffCallback(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(categories: List<NotesCategory>): List<CategoryRow> =
+                categories.map { CategoryRow(it, it.title, it.isEditableBy(user)) }
+
+        // Copies the displayed values when a list arrives, so a category object that is changed
+        // and then delivered again still differs from what the row showed before.
+        private class CategoryRow(val category: NotesCategory,
+                                  val title: String?,
+                                  val isEditable: Boolean)
+
+        private class CategoryDiffCallback(private val oldRows: List<CategoryRow>,
+                                           private val newRows: List<CategoryRow>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCategory = oldRows[oldItemPosition].category
+                val newCategory = newRows[newItemPosition].category
+                val oldId = oldCategory.id?.value
+                val newId = newCategory.id?.value
+                // Two missing ids do not make two categories the same one.
+                return if (oldId != null && newId != null) oldId == newId else oldCategory === newCategory
+            }
+
+            // A row reported as unchanged keeps the category it was bound with. The callbacks use
+            // only its id and title, so any further field they need has to be compared here too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.isEditable == newRow.isEditable
+            }
+        }
 
         // Receives the adapter's user and callbacks and holds them for every row it binds.
         inner class ViewHolder(val view: View,
@@ -248,10 +322,10 @@
             return ViewHolder(view, user, onItemSelected, onItemDelete)
         }
 
-        override fun getItemCount(): Int = categories.size
-
-        // The position indexes the filtered list, which is the same list that getItemCount sizes.
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(categories[position])
+        override fun getItemCount(): Int = rows.size
+
+        // The position indexes the current rows, which is the same list that getItemCount sizes.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(rows[position].category)
     }
 
 }
